The content validator tests each check one segment's rejects per case. Nothing shows that a fault lands only in its own segment. The shared CM rules run on several segments, and a reject that leaks into another segment's list would go unnoticed. No test shows that the unchanged borrower validates cleanly everywhere, or that faults in all segments at once are all reported.

The tests should check every segment's rejects where that matters:
- the clean borrower has none anywhere;
- a fault in one segment leaves the others empty;
- one fault per segment at once gives each segment exactly its own rejects.

The test class validates the complete borrower from borrowers.sql after changing a few fields. Almost every case goes through assertRejects, which takes one getter such as BorrowerSegEntity::getGuarantorSegRejects and compares only that list with the expected one. Whatever the validators put into the other six lists is never looked at. A rule that writes its code into the wrong segment therefore passes, as long as the segment under test is still right. So does a rule that writes its code into two segments.

That gap is not hypothetical given the codes the tests already use. The CM codes are shared across segments. CM313 comes back for a bad gender on a relationship and also on a guarantor. CM201 comes back for a short pin code on an address and also on a guarantor. Whatever runs those common checks is handed different segments and has to put the reject into the matching list. That routing is exactly what a per-getter assertion cannot see.

Two cases already look at more than one list, by hand. branchOnly asserts borrower rejects of ["BS121"] and null address rejects. badDate asserts credit facility rejects of ["CR105", "CR110"] and guarantor rejects of ["CM313"]. Under the present lines, badDate would still pass if CR110 also turned up in the security list. branchOnly would still pass if BS121 also landed in the relationship list. Neither says anything about the remaining segments.

The other gap is the baseline. The tests imply that the unchanged borrower produces no rejects: every expected list contains only codes caused by the change, and setting the reason for restructuring to "Natural Calamity" gives null credit facility rejects. But no case states it. If borrowers.sql drifted and the clean borrower picked up a reject in, say, the dishonour segment, the dishonour cases would fail with a confusing extra code. The real cause would be in the data.

I want a single way to say what a validated borrower looks like across all segments. It takes a map from segment name to expected list. Every segment named there must match exactly, and every segment not named must have null rejects. Null rather than an empty list is what "no rejects" means today: assertRejects(null, …) passes for the restructuring reason, and branchOnly asserts null for the address segment. I keep that convention.

To drive this, the class gets a fixed table of the seven segments, keyed by a readable name and pointing at the existing getters. A LinkedHashMap keeps the order of the segments as the rest of the class tests them, so failures are reported in a predictable order. Each comparison carries the segment name in its message, so a failure says which segment went wrong. That matters because the lists themselves look alike across segments.

I considered making assertRejects itself strict, so that every existing case would also check the other segments. That would mean replacing each getter argument with a segment name across some twenty calls. The result is a large, mechanical rewrite of cases whose intent is already clear. It would also pull in cases whose effect on other segments I cannot vouch for from this file. The clearest example is the facility with no sanction date, which probably raises a credit facility reject of its own that the borrower test ignores. So assertRejects stays as it is, and the strict check is a separate helper. I use it where the cross-segment outcome follows from what the existing cases already establish.

A loop over the table with assertEquals stops at the first bad segment. That is enough here and needs no new JUnit imports. Collecting all failures with assertAll would report more at once, but it drags in the Executable type for little gain in a class where cases are small. The only new imports are LinkedHashMap and Map from java.util.

With the helper in place, the new cases follow. The first validates the borrower with a change that does nothing and expects an empty map, meaning every segment is null. That pins the baseline the other cases rely on.

Next, branchOnly becomes one strict assertion expecting {"borrower": ["BS121"]}. The old address check is still there, since address is not named and must be null, and the other five segments are now checked too. The comment above it stays true. badDate likewise expects {"credit facility": ["CR105", "CR110"], "guarantor": ["CM313"]}. Both cases get stricter and lose nothing.

A new test aims straight at the shared rules. Gender "X" on the first relationship alone should give {"relationship": ["CM313"]}. That follows from the combined relationship case, where CM313 comes first and is the gender's code. Gender "X" on the first guarantor alone gives {"guarantor": ["CM313"]}, which badDate already shows for that segment. Pin code "40009" on the address gives {"address": ["CM201"]}. Pin code "4000" on the guarantor gives {"guarantor": ["CM201"]}. Each pair uses the same code in two segments, so a leak in either direction fails with the segment name in the message.

The last test applies one fault set per segment at once, taken from the existing single-segment cases:
- the four borrower changes from borrowerRules;
- the blank address line;
- the blank related type;
- the three credit facility changes;
- the guarantor pin code and invocation date;
- the three security changes;
- the blank cheque number.

It expects each segment's list exactly as its own case gives it, for example ["SS101", "SS104", "SS107"] for security and ["CD105"] for dishonour. This pins down that rejects are not cut short or mixed when several segments fail together. That is the real situation when a whole file of borrowers is processed. I left out the changes that reach across segments, such as the incorporation date against the sanction date, and the missing sanction date. Including them would make the expectations depend on interactions the existing cases do not settle.

For the expectations I rely only on codes and orders that the existing cases already assert. Map.of holds up to ten pairs, so seven segments fit in one literal. Because Map.of refuses null values, segments expected to be clean are simply left out of the map, and expected.get returns null for them. That matches the null convention.

One edge is a misspelt segment name in an expected map. The named list is then never compared. The real segment is still compared against null and fails when it has rejects, so a typo cannot turn a bad result into a pass. It only gives a less pointed message. The names are few and fixed in one table, so I accept that.

Nothing in the production code or in the existing expected lists changes. aValidatorThatFailsFailsTheValidation stays as it is, since it is about the exception and not about segment lists. Every current assertion either stays or is replaced by one that checks the same values plus the other segments.

@@ -11,8 +11,10 @@
 import com.zalderio.tudfconverter.model.CreditFacilityEntity;
 import com.zalderio.tudfconverter.repository.BorrowerSegRepo;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -36,6 +38,19 @@
 	@Autowired
 	BorrowerSegRepo borrowerSegRepo;
 
+	/** Where the validators put the rejects of each segment, by the name the messages give it. */
+	private static final Map<String, Function<BorrowerSegEntity, List<String>>> SEGMENTS = new LinkedHashMap<>();
+
+	static {
+		SEGMENTS.put("borrower", BorrowerSegEntity::getBorrowerSegRejects);
+		SEGMENTS.put("address", BorrowerSegEntity::getAddressSegRejects);
+		SEGMENTS.put("relationship", BorrowerSegEntity::getRelationshipSegRejects);
+		SEGMENTS.put("credit facility", BorrowerSegEntity::getCreditfacilitySegRejects);
+		SEGMENTS.put("guarantor", BorrowerSegEntity::getGuarantorSegRejects);
+		SEGMENTS.put("security", BorrowerSegEntity::getSecuritySegRejects);
+		SEGMENTS.put("dishonour", BorrowerSegEntity::getDishonourSegRejects);
+	}
+
 	private BorrowerSegEntity validate(Consumer<BorrowerSegEntity> change) throws Exception {
 		BorrowerSegEntity borrower = borrowerSegRepo.findTop1ByuniqueCommercialId("UC1");
 		change.accept(borrower);
@@ -54,6 +69,23 @@
 	private void assertRejects(List<String> expected, Consumer<BorrowerSegEntity> change,
 			Function<BorrowerSegEntity, List<String>> rejects) throws Exception {
 		assertEquals(expected, rejects.apply(validate(change)));
+	}
+
+	/**
+	 * Checks the rejects of every segment of the validated borrower: a segment named in expected
+	 * gets exactly that list, every other segment gets none.
+	 */
+	private static void assertSegmentRejects(Map<String, List<String>> expected, BorrowerSegEntity borrower) {
+		for (Map.Entry<String, Function<BorrowerSegEntity, List<String>>> segment : SEGMENTS.entrySet()) {
+			assertEquals(expected.get(segment.getKey()), segment.getValue().apply(borrower),
+					segment.getKey() + " rejects");
+		}
+	}
+
+	@Test
+	void theCompleteBorrowerHasNoRejects() throws Exception {
+		assertSegmentRejects(Map.of(), validate(b -> {
+		}));
 	}
 
 	@Test
@@ -97,8 +129,7 @@
 		}, BorrowerSegEntity::getAddressSegRejects);
 		// A borrower needs an address at a registered or head office.
 		BorrowerSegEntity branchOnly = validate(b -> first(b.getAddressSegEntities()).setBorrowerLocationType("BRANCH OFFICE"));
-		assertEquals(List.of("BS121"), branchOnly.getBorrowerSegRejects());
-		assertNull(branchOnly.getAddressSegRejects());
+		assertSegmentRejects(Map.of("borrower", List.of("BS121")), branchOnly);
 	}
 
 	@Test
@@ -125,8 +156,8 @@
 			facility(b).setCurrencyCode("XYZ");
 			first(facility(b).getGuarantorSegEntities()).setGender("X");
 		});
-		assertEquals(List.of("CR105", "CR110"), badDate.getCreditfacilitySegRejects());
-		assertEquals(List.of("CM313"), badDate.getGuarantorSegRejects());
+		assertSegmentRejects(Map.of("credit facility", List.of("CR105", "CR110"), "guarantor", List.of("CM313")),
+				badDate);
 		assertRejects(List.of("CR106"), b -> facility(b).setSanctionDate("01012099"),
 				BorrowerSegEntity::getCreditfacilitySegRejects);
 		// A written-off account, in any case, needs the amount written off.
@@ -183,4 +214,48 @@
 			first(facility(b).getDishonourSegEntities()).setReasonForDishonour("LOST CHEQUE");
 		}, BorrowerSegEntity::getDishonourSegRejects);
 	}
+
+	@Test
+	void commonRulesRejectOnlyTheSegmentTheyCheck() throws Exception {
+		// The CM rules run on several segments; a fault in one segment shows up in that segment only.
+		assertSegmentRejects(Map.of("relationship", List.of("CM313")),
+				validate(b -> first(b.getRelationshipEntities()).setGender("X")));
+		assertSegmentRejects(Map.of("guarantor", List.of("CM313")),
+				validate(b -> first(facility(b).getGuarantorSegEntities()).setGender("X")));
+		assertSegmentRejects(Map.of("address", List.of("CM201")),
+				validate(b -> first(b.getAddressSegEntities()).setPinCode("40009")));
+		assertSegmentRejects(Map.of("guarantor", List.of("CM201")),
+				validate(b -> first(facility(b).getGuarantorSegEntities()).setPinCode("4000")));
+	}
+
+	@Test
+	void faultsInEverySegmentAreAllRejected() throws Exception {
+		// One set of faults per segment at once: each segment gets the rejects it gets on its own,
+		// and no more.
+		BorrowerSegEntity borrower = validate(b -> {
+			b.setMemBranchCode(" ");
+			b.setBorrowerName("A");
+			b.setCinNo("U12345MH2001PTC1234567");
+			b.setBorrowerLegalConst("CORPORATION");
+			first(b.getAddressSegEntities()).setAddline1("");
+			first(b.getRelationshipEntities()).setRelatedType("");
+			facility(b).setAccountNum("");
+			facility(b).setPrevAccountNum("1".repeat(26));
+			facility(b).setCurrencyCode("XYZ");
+			first(facility(b).getGuarantorSegEntities()).setPinCode("4000");
+			first(facility(b).getGuarantorSegEntities()).setGuaranteeInvocationDate("1".repeat(59));
+			first(facility(b).getSecuritySegEntities()).setValOfSecurity("");
+			first(facility(b).getSecuritySegEntities()).setTypeOfSecurity("CAR");
+			first(facility(b).getSecuritySegEntities()).setValuationDate("2023-03-31");
+			first(facility(b).getDishonourSegEntities()).setChequeNum("");
+		});
+		assertSegmentRejects(Map.of(
+				"borrower", List.of("BS101", "BS104", "CM414", "BS107"),
+				"address", List.of("CM204"),
+				"relationship", List.of("RS101"),
+				"credit facility", List.of("CR101", "CR103", "CR110"),
+				"guarantor", List.of("CM201", "GS103"),
+				"security", List.of("SS101", "SS104", "SS107"),
+				"dishonour", List.of("CD105")), borrower);
+	}
 }
